The recommender list shows nothing until a ticket lookup succeeds. If every lookup for a page fails, the header still gives the total number of people but the list stays blank. If only some fail, those rows silently lack a ticket name and there is no way to ask again.

People should appear as soon as their page has loaded, whatever happens to the tickets. Ticket names fill in as they arrive. A row whose lookup failed should say so where the ticket name goes, and tapping that message should retry that row alone. Tapping elsewhere on the row keeps working as before.

The screen loads in two stages. A page of Admission records arrives first, and then getTicketDetail sends one request to /v1/ticket/ per row to learn the ticket. The trouble is where the rows enter the adapter: the only place is the success handler of a ticket lookup, which calls addAllWithoutDuplicate with the whole page. The data the user came for is already in memory, but it waits for a secondary detail.

The weakness shows best when lookups fail. In onSuccess, a reply that does not pass isHttpResultSuccess reads the message into a local and returns. onFailure only calls its superclass. Neither touches the adapter. If no lookup of a page succeeds, the page never shows, although tvLogCount has already been set from pagination.total. The user sees a head count over a blank list.

Take a page of three people with ticketid 11, 12 and 13 and a total of 3. Suppose 11 is found, 12 is rejected by the server and 13 loses its connection. Today the reply for 11 merges all three rows, so they appear, but rows 12 and 13 have a null ticket and their source label is set to GONE. Nothing tells the user that a name is missing. If 11 fails as well, the header reads 共计3人 and the three people are not added at all.

With the new behaviour the same page puts three rows in the adapter when it arrives, before any ticket request goes out. The reply for 11 fills in its name. Rows 12 and 13 change from a hidden label to 票种获取失败，点击重试. In the case where all three fail, the user still has three usable rows, each with its own way to try again.

The merge therefore belongs in getList, right where the page is known to be non-empty, followed by the call to getTicketDetail. An empty page still leaves the adapter alone, since the size check stays in front of both. I keep addAllWithoutDuplicate rather than a plain add, because a page could overlap rows that are already present and today's merge protects against that too.

I considered leaving the merge in the ticket handler and simply repeating it in the failure branches. That would cure the blank page, but rows would still wait for the first reply, and every reply would keep pushing the full page through the duplicate check. One merge per page is simpler, and a ticket reply then has only its own row to care about.

Next, the row needs to distinguish two situations that both look like a null ticket: the lookup is still running, or it has failed. Admission comes from another package, so I would rather not put a screen concern on it. The activity can keep a small set of the records whose last lookup failed, and bindView can consult it.

That set should compare by identity. I don't want to depend on how Admission defines equality, and the adapter probably relies on some notion of it for its duplicate check. If a reload brings a second object for a person already shown and the adapter keeps the first, the mark has to stay with the object that is actually on screen. An identity set built from IdentityHashMap gives exactly that, and a retry then fills the ticket of the object the row is bound to.

The lookup itself moves into a method for a single record, so that the first attempt and a retry take the same path. getTicketDetail stays public with the same signature and becomes a loop over the current page. Capturing the Admission itself replaces the captured list plus finalI: a newer page may replace mPersons while requests are outstanding, and the handler still holds the right record. Each lookup builds its own system parameters, since a retry has no shared object to borrow.

There are three ways for a lookup to fail, and all must lead to the mark: a server-side rejection, a JSONException while reading the rejection message, and onFailure. Missing any of them would leave a row with a hidden label and no retry, which is the present gap again. A success needs no cleanup of the set, because the binding looks at the ticket first and only asks about failure when it is null.

Recycled holders need care. A label that served a failed row can be rebound to a row with a ticket, and an old click listener would then retry the wrong record. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the label would swallow taps meant for the row. I therefore also set clickable to false in every state except failure. The listener captures the record rather than the position, so person in bindView becomes final.

A quick double tap on the retry label should not send two requests. Removing the record from the set returns whether it was there, so the retry goes ahead only when the removal succeeds. The label hides after the refresh that follows, just as it does during the first lookup, and returns if the retry fails too.

Some things change as a consequence. Rows can now be tapped before their ticket is known. That is already possible today when one lookup succeeds and a sibling has not answered yet, but it will be more common, so it is worth checking that AdmissionQRCodeActivity copes with an admission that has no ticket. The list also refreshes once when the page arrives and once per reply, including failures, while the number of first-attempt requests stays at one per row. The task import that comes in through onActivityResult does not depend on any of this.

A test should pin down that a page of three appears before any ticket reply, and that it still appears when all three lookups fail. It should cover a rejected reply and a transport failure separately, checking the label in both. Then it should tap the label on one row, answer with a valid ticket, and verify that exactly one more request went out for that ticketid and that the name replaces the message. Finally, a holder rebound from a failed row to a resolved one should have a label that is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Admission records for an event and a user, and lets the list be imported
  * into a task. getList fetches a page through the Retrofit EventService and advances mStart from
- * the pagination. getTicketDetail then sends one ticket request per row, and each ticket response
- * fills that row's ticket and pushes the page into the adapter, so rows appear only after a ticket
- * lookup succeeds. Tapping a row opens AdmissionQRCodeActivity. The import button picks a task
+ * the pagination, and the page goes into the adapter as soon as it arrives. getTicketDetail then
+ * sends one ticket request per row, and each reply either fills in that row's ticket or marks the
+ * row as failed, in which case its source label offers a retry. Tapping a row opens
+ * AdmissionQRCodeActivity. The import button picks a task
  * through TaskActivity, and that result drives getUserOrderRcmdsList with importTask set so that
  * success shows a toast.
  */
@@ -46,7 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.user.model.Admission;
 import network.user.model.Pagination;
@@ -77,6 +81,12 @@
      * Holds the most recent page from getList, which getTicketDetail walks row by row.
      */
     private List<Admission> mPersons;
+    /**
+     * Rows whose last ticket lookup failed. Records are compared by identity, so a mark always
+     * belongs to the very object that a row is bound to.
+     */
+    private final Set<Admission> mTicketFailures =
+        Collections.newSetFromMap(new IdentityHashMap<Admission, Boolean>());
     /**
      * Target user, sent as uid on both request paths; it defaults to 0 when the extra is missing.
      */
@@ -125,7 +135,7 @@
 
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
-                Admission person = getItem(position);
+                final Admission person = getItem(position);
                 ImageView ivAvater = (ImageView) holder.get(R.id.avatar);
                 TextView tvName = (TextView) holder.get(R.id.name);
                 TextView tvCreateTime = (TextView) holder.get(R.id.tv_create_time);
@@ -139,12 +149,30 @@
                 // of 1500000000 becomes 1500000000000.
                 tvCreateTime.setText(
                         Utility.getDateTimeByMillisecond(person.ctime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                // getTicketDetail fills in ticket, and until then the source label is hidden.
+                // The source label shows the ticket name once it is known and a retry hint after a
+                // failed lookup. While a lookup is still running it is hidden.
+                boolean isTicketFailed = person.ticket == null && mTicketFailures.contains(person);
                 if (person.ticket != null) {
                     tvSource.setVisibility(View.VISIBLE);
                     tvSource.setText(person.ticket.name);
+                } else if (isTicketFailed) {
+                    tvSource.setVisibility(View.VISIBLE);
+                    tvSource.setText("票种获取失败，点击重试");
                 } else {
                     tvSource.setVisibility(View.GONE);
+                }
+                if (isTicketFailed) {
+                    tvSource.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryTicket(person);
+                        }
+                    });
+                } else {
+                    // Holders are recycled, and a label that stays clickable would swallow taps
+                    // meant for the row.
+                    tvSource.setOnClickListener(null);
+                    tvSource.setClickable(false);
                 }
             }
         };
@@ -364,9 +392,11 @@
                     // The label shows the server's total across all pages, not the size of this
                     // page.
                     tvLogCount.setText("共计" + pagination.total + "人");
-                    // Rows reach the adapter only through getTicketDetail, so an empty page leaves
-                    // the adapter unchanged.
+                    // The rows are shown before their tickets are looked up, so a slow or failed
+                    // lookup never holds them back. An empty page leaves the adapter unchanged.
                     if (mPersons.size() > 0) {
+                        mAdapter.addAllWithoutDuplicate(mPersons);
+                        mAdapter.notifyDataSetChanged();
                         getTicketDetail();
                     }
                 } catch (JSONException e) {
@@ -384,47 +414,67 @@
     }
 
     /**
-     * Fetches /v1/ticket/{ticketid} for every row of the current page, one request per row, and
-     * all of them share one params object. Each success sets that row's ticket, merges the whole
-     * captured page into the adapter and refreshes it, so a page of n rows can cause n merges and
-     * n refreshes.
+     * Starts the ticket lookup for every row of the current page, one request per row. The rows
+     * are already in the adapter by then, so each reply only completes its own row.
      */
     public void getTicketDetail() {
+        for (Admission person : mPersons) {
+            loadTicket(person);
+        }
+    }
+
+    /**
+     * Fetches /v1/ticket/{ticketid} for one row and refreshes the list with the outcome. The
+     * handler keeps the record itself, because mPersons may have been replaced by a newer page
+     * before the response arrives.
+     */
+    private void loadTicket(final Admission person) {
         RequestParams params = HttpConfig.getSystemParams();
-        final List<Admission> persons = mPersons;
-        for (int i=0;i<mPersons.size();i++) {
-            final int finalI = i;
-            HttpRequest.get("/v1/ticket/" + mPersons.get(i).ticketid, params, new HttpRequest.HttpResponseHandler(this, true) {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    try {
-                        // When one lookup fails its row is not added by that response, though a
-                        // sibling response that merges the same page may still add it.
-                        if (!HttpConfig.isHttpResultSuccess(PosterRecommendListActivity.this, response)) {
-                            String msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                            return;
-                        }
-                        // The whole response body is mapped to Admission.Ticket.
-                        Admission.Ticket ticket = new Gson().fromJson(response.toString(), Admission.Ticket.class);
-                        // mPersons may have been replaced by a newer page before this response
-                        // arrives, so finalI indexes the list captured when the request was sent.
-                        persons.get(finalI).ticket = ticket;
-                        // Merges the full page every time and relies on the adapter's duplicate
-                        // check to skip rows already added by an earlier ticket response.
-                        mAdapter.addAllWithoutDuplicate(persons);
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, JSONObject errorResponse) {
-                    super.onFailure(statusCode, errorResponse);
-                }
-            });
-        }
+        HttpRequest.get("/v1/ticket/" + person.ticketid, params, new HttpRequest.HttpResponseHandler(this, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                try {
+                    if (!HttpConfig.isHttpResultSuccess(PosterRecommendListActivity.this, response)) {
+                        String msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        onTicketFailed(person);
+                        return;
+                    }
+                    // The whole response body is mapped to Admission.Ticket.
+                    person.ticket = new Gson().fromJson(response.toString(), Admission.Ticket.class);
+                    mAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onTicketFailed(person);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject errorResponse) {
+                super.onFailure(statusCode, errorResponse);
+                onTicketFailed(person);
+            }
+        });
+    }
+
+    /**
+     * Marks the row so that its source label offers a retry.
+     */
+    private void onTicketFailed(Admission person) {
+        mTicketFailures.add(person);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the lookup of one failed row. The mark is taken away first, which hides the label
+     * and makes a second quick tap do nothing.
+     */
+    private void retryTicket(Admission person) {
+        if (!mTicketFailures.remove(person)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        loadTicket(person);
     }
 
 }
